Refreshing the activity history does more work than it needs to, and the waste grows with the length of the history. Sorting re-reads every record's status-change time over and over, building a fresh date parser on each comparison. The JSON reader is also rebuilt on every refresh. All of this runs on the UI thread each time the list loads or the refresh icon is tapped.

The list should load with each record's date read only once and the parsing setup reused. The order shown, the data handed to the host and the handling of bad dates must not change.

Every list the screen shows, except a cached list from the host, goes through populateHistoryData: the canned demo string on view creation and refresh, and the real body from onAsyncTaskSuccess. That method builds a new GsonBuilder and Gson on every call. It copies the parsed list and hands it to sortResponse. These calls all run on the main thread, between the refresh tap or task callback and the adapter being bound.

The expensive part is the comparator inside sortResponse. Each compare call constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses both records' getStatusChangeDateTime strings. A record's date never changes during the sort, yet it is parsed again every time the sort compares it, and a formatter is built for every comparison. The cost is about two parses and one formatter per comparison, across O(n log n) comparisons.

The demo list makes this concrete. Its fifteen records are already newest first and all their times differ. Under the reversed comparator the whole list is one run, so the sort makes 14 comparisons. That means 14 formatter constructions and 28 parses. With the change, the same list costs one formatter and 15 parses, one per record, and the comparator does two map lookups and a Date.compareTo. A real server list that arrives out of order needs many more comparisons, so the saving grows with it.

My approach is to parse every record once before the sort, with a single DateFormat, and store the results in a map. The comparator then only looks the dates up. I key the map with an IdentityHashMap rather than a HashMap. I do not know whether RemoteHistory overrides equals, and two distinct records that compared equal must never share one entry. Each object keeps its own date. I also considered putting the formatter in a field. A local one built once per sort already removes the per-comparison construction, and it keeps the non-thread-safe SimpleDateFormat from outliving the call, so I stay with that. The existing comment about the pattern stopping at seconds and dropping the trailing offset still holds, because the pattern and parse call stay as they are. I move that comment to the formatter.

Failure behaviour has to stay the same. Today a ParseException is caught and printed, the date stays null, and thisDate.compareTo(compareDate) then throws a NullPointerException. The new loop also catches the exception, prints it and stores null. When the comparator reaches that record, the same compareTo throws the same NullPointerException. In a sort of two or more elements every element takes part in at least one comparison, so the crash still happens. The only difference is that the stack trace is printed once instead of once per comparison.

A null date string makes parse throw a NullPointerException outside the catch. That happens today inside the comparator, and with the change it happens in the loop, still within sortResponse. One case would differ. With a single record, Collections.sort never calls the comparator, so today nothing is parsed and nothing can fail. To keep that, sortResponse returns the list at once when it holds fewer than two records. This also avoids useless work. The empty list never reaches here, because populateHistoryData checks the size first. The method still sorts in place and returns the same object, so the comment saying that sortedResult and mRemoteHistoryListResult are one list stays true.

For Gson, the class already declares a gson field that nothing assigns. I build the default Gson lazily into that field and reuse it. Gson caches the type adapters it builds by reflection for each instance, so later refreshes skip rebuilding the adapter for RemoteHistoryResponse and RemoteHistory. The default configuration is the same, so parsing results do not change. The comment claiming a fresh Gson is built per call would become false, so I rewrite it, and I document the field. The new map needs imports for IdentityHashMap and Map. GsonBuilder stays in use.

A test through the existing historyRows helper should pin down what must not move. The demo data must still come out in the same newest-first order, with 05:29:23 ahead of 05:29:03 on 29 August. An unsorted input must come out newest first. A single-record list must come through untouched. A list of two or more with one unparseable date must still throw a NullPointerException.

@@ -49,6 +49,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tornevio.cts.com.nissanlibrary.Connectivity.ConnectionManager;
 import tornevio.cts.com.nissanlibrary.Connectivity.Managers.ReportActivityManager;
@@ -108,6 +110,10 @@
 	 * updated, so the list view shows whichever list was bound last.
 	 */
 	private ActivityHistoryAdapter mActivityHistoryAdapter;
+	/**
+	 * Built lazily in populateHistoryData and reused for every later parse, so its cached type
+	 * adapters survive across refreshes.
+	 */
 	private Gson gson;
     public ActivityHistoryFragment() {
     }
@@ -147,11 +153,14 @@
 	 * @param response
 	 */
 	private void populateHistoryData(String response) {
-		// A fresh default Gson is built on each call and maps the whole JSON body onto
+		// One default Gson is built on first use and kept in the gson field, so later refreshes
+		// reuse its cached type adapters. It maps the whole JSON body onto
 		// RemoteHistoryResponse, whose list sits under the remoteHistoryList key, as the demo
 		// string shows.
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson=gsonBuilder.create();
+		if(gson==null)
+		{
+			gson=new GsonBuilder().create();
+		}
 		RemoteHistoryResponse remoteHistoryResponse= gson.fromJson(response,RemoteHistoryResponse.class);
 		System.out.println("@@## Size ==> " + " " + remoteHistoryResponse.getRemoteHistoryList().size());
 		// An empty list only makes the no-records text visible and leaves any previously bound
@@ -182,21 +191,34 @@
 
 	private ArrayList<RemoteHistory> sortResponse(ArrayList<RemoteHistory> mRemoteHistoryListResult) {
 		// sorts in place, newest status change first
+		// A single record needs no comparison, so nothing is parsed for it.
+		if(mRemoteHistoryListResult.size()<2)
+		{
+			return mRemoteHistoryListResult;
+		}
+		// The pattern stops at seconds, and DateFormat.parse(String) ignores any text
+		// after what it matches, so a trailing offset such as -05:00 is dropped. Both
+		// values are therefore read as wall-clock times in the device's default zone, and
+		// records with different offsets compare by their local digits alone.
+		final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// Each record's status-change time is parsed once here instead of on every comparison.
+		// The map is keyed by identity so every record keeps its own date; an unparseable one
+		// is stored as null and still fails in compare, as before.
+		final Map<RemoteHistory, Date> statusDates = new IdentityHashMap<RemoteHistory, Date>();
+		for(RemoteHistory history : mRemoteHistoryListResult)
+		{
+			Date statusDate = null;
+			try {
+				statusDate = dateFormat.parse(history.getStatusChangeDateTime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			statusDates.put(history, statusDate);
+		}
 		Collections.sort(mRemoteHistoryListResult, new Comparator<RemoteHistory>() {
 			@Override
 			public int compare(RemoteHistory lhs, RemoteHistory rhs) {
-				Date thisDate = null, compareDate=null;
-				// The pattern stops at seconds, and DateFormat.parse(String) ignores any text
-				// after what it matches, so a trailing offset such as -05:00 is dropped. Both
-				// values are therefore read as wall-clock times in the device's default zone, and
-				// records with different offsets compare by their local digits alone.
-				final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				try {
-					thisDate = dateFormat.parse(lhs.getStatusChangeDateTime());
-					compareDate = dateFormat.parse(rhs.getStatusChangeDateTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Date thisDate = statusDates.get(lhs), compareDate = statusDates.get(rhs);
 				// Gives ascending order by status-change time, and the reversed() wrapper flips
 				// it: a record that changed at 05:29:23 sorts ahead of one that changed at
 				// 05:29:03 on the same day.
